Routes drawn on the tracking map cut corners. Building the route only takes the start of every step plus the end of the last step. A step that follows a curving street for several hundred metres therefore shows up as one straight line between its two ends, often across buildings or parks. The directions answer already carries the step's full shape as an encoded polyline. The route points should include that shape, so the drawn line follows the road. The points returned today must stay in the same order, and answers without a step shape must still work.

Today `getDirection` walks every `step` element. For each one it adds the coordinates read by `getLocation(step, "start_location")`, and for the last step it also adds `end_location`. A route of n steps becomes n + 1 points. Any bend inside a step is lost, because the step's geometry never gets read. In the XML answer each step has a `polyline` child whose `points` text is the standard encoded polyline. That text holds every vertex of the step, so it is the natural source for more detail.

I keep the current points and slot the polyline's inner vertices between them. For each step I add the start location as now, then the decoded polyline points without the first and the last. The first and last vertices are the step's own start and end, rounded to five decimals, so adding them again would double every corner. The end of the last step is still appended afterwards. The points produced today stay in the list in the same relative order, and a caller drawing the list as one line now gets the curves in between. One alternative is to use the route's overview polyline. It is simplified, though, and would drop the step locations the method promises. Another is to use only the decoded points and no step locations. That would move every step corner by up to the rounding of the encoding, so I reject both.

Decoding goes in three private helpers. `getInteriorPoints` finds the step's first `polyline` element and its `points` text. If either is missing it returns an empty list, so an answer without step shapes gives exactly what it gives today. `decodePolyline` runs the usual algorithm: it reads 5-bit chunks offset by 63 until a chunk below 0x20 ends a value, undoes the zig-zag sign, and accumulates latitude and longitude deltas scaled by 1E5. Reading one value needs both the value and the new index, so a small `readValue` returns them as a two-element array instead of repeating the loop for latitude and longitude. I trim the text first. Encoded characters run from '?' upward, so trimming cannot remove real data, and it guards against any whitespace around the element text.

Edge cases: a polyline of one or two vertices has no interior, so the step adds nothing beyond its start. A step whose descendants include nested elements still works, because I take the first `polyline` below the step, which is its own. Malformed encoded text that ends in the middle of a value would make `charAt` throw. The server produces well-formed strings, so I do not add special handling for that.

For an example, take one step with start (38.5, -120.2), end (43.252, -126.453), and points text `_p~iF~ps|U_ulLnnqC_mqNvxq`@`. Under the present lines `getDirection` returns [(38.5, -120.2), (43.252, -126.453)]. Under the new lines the text decodes to (38.5, -120.2), (40.7, -120.95), (43.252, -126.453). The interior is just (40.7, -120.95), so the result is [(38.5, -120.2), (40.7, -120.95), (43.252, -126.453)]. With two steps whose polylines each have four vertices, the result grows from 3 points to 3 + 2 + 2 = 7.

Callers build a line from the returned list for each pair of route points. They probably need nothing new, since a longer list of `LatLng` draws the same way. The javadoc of `getDirection` and the class comment describe only step starts and ends, so both need rewording to mention the interior points.

A test should feed a small XML document built by hand through `getDirection`. It should check the example above exactly, that a step with no `polyline` gives the same list as before, and that a two-vertex polyline adds nothing. A separate check on the decoder with a known string pins down negative deltas and multi-chunk values.

@@ -15,7 +15,8 @@
 
 /**
  * Asks the Google Directions service (XML) for a route between two points and reads the route's
- * points from the answer. The request runs on the calling thread.
+ * points, including the shape of every step, from the answer. The request runs on the calling
+ * thread.
  */
 public class GMapV2Direction {
 
@@ -41,7 +42,8 @@
     }
 
     /**
-     * The start of every step, then the end of the last one.
+     * The start of every step followed by the inner points of its polyline, then the end of the
+     * last one.
      */
     public ArrayList<LatLng> getDirection(Document doc) {
         ArrayList<LatLng> points = new ArrayList<LatLng>();
@@ -49,11 +51,33 @@
         for (int i = 0; i < steps.getLength(); i++) {
             Element step = (Element) steps.item(i);
             points.add(getLocation(step, "start_location"));
+            points.addAll(getInteriorPoints(step));
             if (i == steps.getLength() - 1) {
                 points.add(getLocation(step, "end_location"));
             }
         }
         return points;
+    }
+
+    /**
+     * The points of the step's polyline without its first and last, which are the step's own
+     * start and end. Empty when the step carries no polyline.
+     */
+    private ArrayList<LatLng> getInteriorPoints(Element step) {
+        ArrayList<LatLng> interior = new ArrayList<LatLng>();
+        NodeList polylines = step.getElementsByTagName("polyline");
+        if (polylines.getLength() == 0) {
+            return interior;
+        }
+        NodeList encoded = ((Element) polylines.item(0)).getElementsByTagName("points");
+        if (encoded.getLength() == 0) {
+            return interior;
+        }
+        ArrayList<LatLng> decoded = decodePolyline(encoded.item(0).getTextContent().trim());
+        for (int i = 1; i < decoded.size() - 1; i++) {
+            interior.add(decoded.get(i));
+        }
+        return interior;
     }
 
     private LatLng getLocation(Element step, String name) {
@@ -62,4 +86,36 @@
         double lng = Double.parseDouble(location.getElementsByTagName("lng").item(0).getTextContent());
         return new LatLng(lat, lng);
     }
+
+    private ArrayList<LatLng> decodePolyline(String encoded) {
+        ArrayList<LatLng> decoded = new ArrayList<LatLng>();
+        int index = 0;
+        int lat = 0;
+        int lng = 0;
+        while (index < encoded.length()) {
+            int[] next = readValue(encoded, index);
+            lat += next[0];
+            next = readValue(encoded, next[1]);
+            lng += next[0];
+            index = next[1];
+            decoded.add(new LatLng(lat / 1E5, lng / 1E5));
+        }
+        return decoded;
+    }
+
+    /**
+     * Reads one signed value starting at index; returns the value and the index after it.
+     */
+    private int[] readValue(String encoded, int index) {
+        int result = 0;
+        int shift = 0;
+        int b;
+        do {
+            b = encoded.charAt(index++) - 63;
+            result |= (b & 0x1f) << shift;
+            shift += 5;
+        } while (b >= 0x20);
+        int value = (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+        return new int[] {value, index};
+    }
 }
